In the company authentication photo menu, choosing the gallery or camera on a device with no app able to handle the request throws out of the click handler, which probably crashes the app, and the menu is never dismissed. If the photo directory cannot be created, the camera opens anyway with an output path it cannot write to, and the user never learns why the picture is missing. In each of these cases the user should see a short message saying what went wrong, and the menu should close as usual. Devices where everything works must behave exactly as now.

The gallery and camera rows both end in a direct startActivityForResult on the activity, and nothing around either call handles a failure. Android throws ActivityNotFoundException when no installed app answers the intent, which can happen on a stripped-down tablet or on a device where the gallery is disabled. The exception leaves onItemClick before photoPopup.dismiss() runs, so the menu is not closed, and since nothing here catches it, the app most likely goes down with it.

The camera row has a quieter fault as well. It calls file.mkdirs() when the directory does not exist and throws the returned boolean away. If storage is unavailable or read-only, the code carries on and hands the camera an EXTRA_OUTPUT path inside a directory that is not there. The user takes a photo that has nowhere to go, and the real cause was already known before the camera opened.

For the launches, I catch ActivityNotFoundException in one small private method that takes the intent, the request code and the text to show. The gallery row has four separate calls, one per picture slot, so a try block around each would repeat itself. Asking the package manager beforehand with resolveActivity is the other obvious way, but it can answer differently from the launch itself, and newer Android versions limit which packages an app may see. Attempting the launch and handling the one documented failure is more dependable. I do not widen the catch to RuntimeException, because that would hide genuine programming errors behind a misleading text.

For the directory, I test the outcome rather than only the return value. mkdirs() returns false both when creation fails and when the directory is already there, so the condition is that mkdirs() returned false and the path is still not a directory. An existing directory therefore passes, as does one that something else creates at the same moment. A plain file sitting at the photoDir path is now caught too; the present exists() check accepts it, although no photo can be saved beneath it.

Take slot 3 and the gallery row on a device without a gallery app. Today startActivityForResult(it, 300) throws, and the dismiss call is never reached. Afterwards the same request is attempted with the same code 300, the exception is caught, a toast reads 未找到可用的相册应用, and the menu closes. With a gallery present, the intent and the code 300 go out just as they do now.

Take slot 2 and the camera row with a directory that cannot be created. Today mkdirs() gives false, the result is ignored, and the camera starts with request code 2. Afterwards a toast reads 无法创建照片目录，请检查存储空间 and the camera stays closed. That check sits directly in the row's own case, so its break leaves the outer switch and still arrives at the dismiss call. If the directory is fine but no camera app exists, the text is 未找到可用的相机应用 instead. The three texts differ because the user needs to do something different in each case, and they are in Chinese to match the language the file already uses in its comments.

Nothing changes for the code that creates the listener: it still passes the activity and a slot number. When a launch fails, no activity was started, so I expect no result callback for it, and the screen simply stays as it was. The request codes need to stay put, since the activity's result handling probably depends on them.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException, and check for both rows that nothing escapes the click, that the right text appears and that the popup is dismissed. A further case should point photoDir beneath a regular file and check that no camera request is made. The last should use an already existing directory and confirm that the camera starts with the slot number as its code, because that is the case a careless reading of mkdirs() would break.

@@ -6,12 +6,14 @@
 package com.dalrera.jyt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.util.AppUtil;
 
@@ -75,20 +77,21 @@
 			// content URI, so a gallery chooser opens instead.
 			it.setAction(Intent.ACTION_PICK);
 			it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			String noGalleryText = "未找到可用的相册应用";
 			switch(pickType) {
 			// Gallery request codes are the slot number times 100, for example slot 3 gives 300,
 			// so they differ from the camera codes 1 to 4.
 			case 1:
-				this.activity.startActivityForResult(it, 100);
+				startForResult(it, 100, noGalleryText);
 				break;
 			case 2:
-				this.activity.startActivityForResult(it, 200);
+				startForResult(it, 200, noGalleryText);
 				break;
 			case 3:
-				this.activity.startActivityForResult(it, 300);
+				startForResult(it, 300, noGalleryText);
 				break;
 			case 4:
-				this.activity.startActivityForResult(it, 400);
+				startForResult(it, 400, noGalleryText);
 				break;
 			}
 			break;
@@ -115,14 +118,33 @@
 			// full-size output to photoDir/photoName.
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			File file = new File(this.activity.photoDir);
-			if(!file.exists()) {
-				file.mkdirs();
+			// mkdirs also returns false for a directory that already exists, so only a path that
+			// is still no directory afterwards counts as a failure.
+			if(!file.mkdirs() && !file.isDirectory()) {
+				showError("无法创建照片目录，请检查存储空间");
+				break;
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.activity.photoDir, photoName)));
 			// The camera request code is pickType itself.
-			this.activity.startActivityForResult(intent, pickType);
+			startForResult(intent, pickType, "未找到可用的相机应用");
 			break;
 		}
 		this.activity.photoPopup.dismiss();
 	}
+	
+	/**
+	 * Starts target for a result. When no installed app can handle it, failText is shown and the
+	 * method returns normally, so the menu is still dismissed.
+	 */
+	private void startForResult(Intent target, int requestCode, String failText) {
+		try {
+			this.activity.startActivityForResult(target, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(failText);
+		}
+	}
+	
+	private void showError(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
